A Dispatcher accepts any pairing of kind and target, even one that can never work. The mistake shows up only as a ClassCastException when the callback fires, often after a network round trip and far from the line that built the object. The kinds are also bare numbers, so a wrong one is hard to spot when reading a caller.

Building a Dispatcher with a target of the wrong type for a kind that has its own handling should fail immediately, saying which type was needed and which was given. Those kinds should have readable names. Valid pairs, null targets and all existing numbers must keep working as they do today.

The constructor copies kind and target into the two final fields and looks at neither. Its own comment admits as much: a mismatched pair is only detected by the cast inside whichever callback later runs. The class comment says the same thing about a ClassCastException surfacing when the callback fires. So the contract between the two arguments is known and written down, but nothing holds a caller to it at the moment it can be broken.

The delay is what hurts. For a response kind, the cast runs only once a response has arrived, and by then the stack trace starts in the networking library's delivery code. The line that paired the wrong number with the wrong object is no longer on the stack. If the request fails instead, the success callback presumably never runs, and the mistake stays hidden until a better day.

The two kinds in the Task continuation have the same shape. Kind 9 casts target to CountDownLatch and kind 10 casts it to TaskCompletionSource. A wrong object there means a failure inside a continuation, while whoever waits on the latch or the completion source probably just keeps waiting. That is harder to trace back than a crash, so these two belong in the check as much as the view-model kinds.

Take new Dispatcher(20, bonusViewModel), where the object is a BonusViewModel. Under the present lines the constructor returns normally. When the balance response arrives, case 20 tries to cast target to BalanceViewModel and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Dispatcher kind 20 needs a target of type app.balance.BalanceViewModel but got app.bonus.BonusViewModel". The trace then points at the line that made the mistake.

The valid neighbour, new Dispatcher(22, bonusViewModel), behaves the same before and after. The expected type for 22 is BonusViewModel, the instance test passes, and both fields are assigned as they are now. BalanceViewModel builds a Dispatcher with 20 and itself, and BonusViewModel does so with 22 and itself, so both pass the check without any change on their side.

The check needs one place that maps a kind to the type its branch casts to. I want a small private static method with a switch, because the switch statements in this class already select by kind and the mapping then reads in the same way. A static map built at class load would also work, but it would touch every view-model class as soon as the first Dispatcher is created, whatever its kind. The switch only reaches the class for the kind at hand.

A second switch on the same numbers creates a new risk: the table and the callbacks can drift apart. With bare literals, nobody reading case 23 in one method and case 24 in another can tell whether they agree. That is why the names belong to this work and are not decoration. Each kind with its own case gets a constant, and both the callback label and the table use it. The constants are compile-time ints, so they are legal as case labels and the branches select exactly the same values.

I make the constants public, since the constructor is public and callers are the ones who choose a kind. They stay plain ints with the present values, so a call that passes a literal still compiles and means the same thing. An enum parameter would be stricter, but it would break every existing call and change the type of the public kind field, which is a much larger change than the problem deserves. Callers can move to the names whenever they are touched next.

Typed factory methods, one per kind, are the other candidate. They would catch a mismatch at compile time, which is better still, but only for code that adopts them. The constructor would have to stay for existing callers and would stay just as permissive. Checking in the constructor covers every caller at once, including those written with a bare number.

The check must not claim more than the class knows. Only thirteen kinds have a case that ties the number to one type: 9, 10, 17, 18 and 20 to 28. For any other kind the table answers null and the constructor accepts the target as before. Kind 19 is the tempting exception, because BalanceFragment passes it with itself as a refresh listener, but no case here selects on 19, so I leave it alone instead of turning one caller's habit into a rule. The class comment has to say that such kinds still fail late.

Null needs a decision as well. isInstance returns false for null, so a naive test would begin rejecting null targets at construction. ClientListBindingImpl builds kind 18 from a viewModel variable, and in binding code such a variable can probably be null at times. A null target says nothing about a wrong pairing, and today the constructor accepts it, so the condition lets null through and any failure stays where it happens now. Subclasses pass too, since isInstance follows the same rule as the casts.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments and no cast has been attempted yet. This does change what a broken caller sees: it gets a different exception type, and it gets it earlier. Code that relies on constructing a mismatched pair and never firing it would now fail. I expect there is none, but callers of the thirteen kinds still have to be checked, especially any that use one of these numbers for a callback that does not look at kind.

Two comments become false and have to follow. The class comment says the mismatch surfaces only when the callback fires, which will hold only for kinds without their own case. The constructor comment says nothing is checked, so it should now describe the check, the null exception and the kinds left out. The fields remain the only state of an instance, as the constants are static.

A test should pin the pairing itself. For each of the thirteen kinds, an object of an unrelated type must make the constructor throw, and the message must name the kind, the needed type and the given type. A latch with 9 and a completion source with 10 must construct, and the latch must still count down through then. A null target with 18 must construct, and so must an arbitrary object with 19. Finally, the constants should be compared with their literal numbers, because existing callers depend on those values.

@@ -4,8 +4,10 @@
  * acts on it. Volley success responses update view-model LiveData, clear loading flags and
  * sometimes cache data in app files, while Task continuations release a latch, forward a result
  * into a TaskCompletionSource, or turn a registration Bundle into a token string. Because every
- * cast depends on kind, an instance must be built with the target type its kind expects, or a
- * ClassCastException surfaces only when the callback fires. The two final fields are the only
+ * cast depends on kind, an instance must be built with the target type its kind expects. The
+ * constructor checks this for every kind that has a case of its own and rejects a wrong target
+ * at once; for any other kind a wrong target still surfaces only as a ClassCastException when
+ * the callback fires. Apart from the kind constants, the two final fields are the only
  * state.
  */
 package app.dispatch;
@@ -93,6 +95,38 @@
     // R8 also merged library callbacks here (datatransport upload and event store, Crashlytics,
     // FCM service internals, a Play services connection); the served libraries run their own.
     // Those left below are built on the libraries' public API only.
+
+    // Kinds that have a case of their own in one of the callbacks. Existing callers pass the plain
+    // numbers, so the values must not change. A kind added here also needs its target type in
+    // expectedTargetType.
+
+    /** Continuation that counts down a CountDownLatch. */
+    public static final int KIND_COUNT_DOWN = 9;
+    /** Continuation that mirrors a task into a TaskCompletionSource. */
+    public static final int KIND_FORWARD_RESULT = 10;
+    /** Features response for an AvailableFeaturesViewModel. */
+    public static final int KIND_FEATURES = 17;
+    /** AddUserToToken response for a ClientViewModel. */
+    public static final int KIND_ADD_USER_TO_TOKEN = 18;
+    /** Balance response for a BalanceViewModel. */
+    public static final int KIND_BALANCE = 20;
+    /** FinancialHistory response for a BalanceHistoryViewModel. */
+    public static final int KIND_BALANCE_HISTORY = 21;
+    /** Bonus response for a BonusViewModel. */
+    public static final int KIND_BONUS = 22;
+    /** List of gyms for a GymListViewModel. */
+    public static final int KIND_GYM_LIST = 23;
+    /** List of services for a ServiceListViewModel. */
+    public static final int KIND_SERVICE_LIST = 24;
+    /** Successful booking call for a BookingViewModel; the response itself is not read. */
+    public static final int KIND_BOOKING = 25;
+    /** List of packages for a PackagePriceViewModel. */
+    public static final int KIND_PACKAGE_LIST = 26;
+    /** CertificateFindResponse for an ActivationViewModel. */
+    public static final int KIND_CERTIFICATE_FIND = 27;
+    /** List of certificates for a CertificateViewModel. */
+    public static final int KIND_CERTIFICATE_LIST = 28;
+
     // Selects which of the callbacks below this instance stands for.
     public final int kind;
     /**
@@ -128,14 +162,14 @@
     @Override
     public final Object then(Task task) throws IOException {
         switch (this.kind) {
-            case 9: {
+            case KIND_COUNT_DOWN: {
                 // Counts down whatever the task outcome, so a thread waiting on the latch wakes on
                 // failure as well as success.
                 CountDownLatch latch = (CountDownLatch) this.target;
                 latch.countDown();
                 return null;
             }
-            case 10: {
+            case KIND_FORWARD_RESULT: {
                 TaskCompletionSource completion = (TaskCompletionSource) this.target;
                 if (task.isSuccessful()) {
                     completion.setResult(task.getResult());
@@ -201,7 +235,7 @@
     @Override
     public final void onResponse(Object object) {
         switch (this.kind) {
-            case 17: {
+            case KIND_FEATURES: {
                 AvailableFeaturesViewModel viewModel = (AvailableFeaturesViewModel) this.target;
                 Features features = (Features) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -213,7 +247,7 @@
                 features.saveFeatures(application);
                 return;
             }
-            case 18: {
+            case KIND_ADD_USER_TO_TOKEN: {
                 ClientViewModel viewModel = (ClientViewModel) this.target;
                 AddUserToToken response = (AddUserToToken) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -242,7 +276,7 @@
                 liveData.setValue(value);
                 return;
             }
-            case 20: {
+            case KIND_BALANCE: {
                 BalanceViewModel viewModel = (BalanceViewModel) this.target;
                 Balance balance = (Balance) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -268,7 +302,7 @@
                 balanceText.setValue(amount != null ? PriceFormatter.formatPrice(amount.floatValue(), context, true) : null);
                 return;
             }
-            case 21: {
+            case KIND_BALANCE_HISTORY: {
                 BalanceHistoryViewModel viewModel = (BalanceHistoryViewModel) this.target;
                 FinancialHistory history = (FinancialHistory) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -295,7 +329,7 @@
                 entries.setValue(entries.getValue());
                 return;
             }
-            case 22: {
+            case KIND_BONUS: {
                 BonusViewModel viewModel = (BonusViewModel) this.target;
                 Bonus bonus = (Bonus) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -319,7 +353,7 @@
                 bonusText.setValue(amount != null ? PriceFormatter.formatPrice(amount.floatValue(), context, false) : null);
                 return;
             }
-            case 23: {
+            case KIND_GYM_LIST: {
                 GymListViewModel viewModel = (GymListViewModel) this.target;
                 ArrayList list = (ArrayList) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -338,7 +372,7 @@
                 viewModel.isLoading.set(false);
                 return;
             }
-            case 24: {
+            case KIND_SERVICE_LIST: {
                 ServiceListViewModel viewModel = (ServiceListViewModel) this.target;
                 ArrayList list = (ArrayList) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -371,7 +405,7 @@
                 }
                 return;
             }
-            case 25: {
+            case KIND_BOOKING: {
                 BookingViewModel viewModel = (BookingViewModel) this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The response body is not read; a successful call only clears loading and fires
@@ -380,7 +414,7 @@
                 viewModel.userActivityEvent.setValue(Boolean.TRUE);
                 return;
             }
-            case 26: {
+            case KIND_PACKAGE_LIST: {
                 PackagePriceViewModel viewModel = (PackagePriceViewModel) this.target;
                 ArrayList list = (ArrayList) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -393,7 +427,7 @@
                 viewModel.packageList.setValue(list);
                 return;
             }
-            case 27: {
+            case KIND_CERTIFICATE_FIND: {
                 ActivationViewModel viewModel = (ActivationViewModel) this.target;
                 CertificateFindResponse certificate = (CertificateFindResponse) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -403,7 +437,7 @@
                 viewModel.mutableNotFound.setValue(Boolean.FALSE);
                 return;
             }
-            case 28: {
+            case KIND_CERTIFICATE_LIST: {
                 app.certificate2.CertificateViewModel viewModel = (app.certificate2.CertificateViewModel) this.target;
                 ArrayList list = (ArrayList) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -434,12 +468,59 @@
     }
 
     /**
-     * Stores kind and target without checking them; a mismatched pair is only detected by the cast
-     * inside whichever callback later runs.
+     * Stores kind and target after checking that they belong together, so a mismatched pair fails
+     * where it is built and not inside whichever callback later runs. A null target is accepted
+     * for every kind, and a kind without a case of its own is stored unchecked.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the kind's case casts to
      */
     public Dispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for this kind casts target to, or null when the kind has no
+     * case of its own and so names no single type. Must be kept in step with the casts in then and
+     * onResponse.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COUNT_DOWN:
+                return CountDownLatch.class;
+            case KIND_FORWARD_RESULT:
+                return TaskCompletionSource.class;
+            case KIND_FEATURES:
+                return AvailableFeaturesViewModel.class;
+            case KIND_ADD_USER_TO_TOKEN:
+                return ClientViewModel.class;
+            case KIND_BALANCE:
+                return BalanceViewModel.class;
+            case KIND_BALANCE_HISTORY:
+                return BalanceHistoryViewModel.class;
+            case KIND_BONUS:
+                return BonusViewModel.class;
+            case KIND_GYM_LIST:
+                return GymListViewModel.class;
+            case KIND_SERVICE_LIST:
+                return ServiceListViewModel.class;
+            case KIND_BOOKING:
+                return BookingViewModel.class;
+            case KIND_PACKAGE_LIST:
+                return PackagePriceViewModel.class;
+            case KIND_CERTIFICATE_FIND:
+                return ActivationViewModel.class;
+            case KIND_CERTIFICATE_LIST:
+                return app.certificate2.CertificateViewModel.class;
+            default:
+                return null;
+        }
     }
 
     /**
